This tab refreshes itself from several directions. The cancellation flow posts refresh events, a Member can be posted over the bus, and a pull of everything can overlap the previous one. The requests are never told apart, so when responses arrive out of order an older one can overwrite newer data. A stale order count, member or tip can stay on screen. A member response that lands after logout can also write the old member back into User.THIS. Only the latest request for each part of the tab should reach the view. A posted Member should win over older in-flight data, and after logout nothing still in flight should land.

Today every part of this screen is filled by an independent request whose onSuccess writes straight into the view. requestData starts four such requests and then getOrderSize. getOrderSize is also started on its own from the Member subscriber and from the REFRESH_ORDERS branch of the RXBusUtils subscriber. Nothing records which request is the newest. Whatever response comes back last wins, even if it belongs to a request that was started earlier.

That matters here because the triggers really do overlap. A cancellation posts a refresh event while the count from the previous refresh may still be on its way. REFRESH_MY_DATA runs requestData, which ends in getOrderSize, so one refresh of everything and one REFRESH_ORDERS can have two order-count requests in flight at once. For example, REFRESH_ORDERS arrives and starts request A. A cancellation then posts REFRESH_ORDERS again and starts request B. B answers first with a list of 3 orders and A answers later with 4. Today the view shows 3 and then 4, and it ends on the stale count. After the change, A carries an older tag than B when it lands, so its onSuccess returns early and the view stays at 3.

The member has a sharper version of the same race. The Member subscriber shows a posted member without any request. A getMemberInfo response that was started before the post can land afterwards, overwrite the view and store the older member in User.THIS. The logout path is worse. logout only calls mView.logoutSuccess and clears nothing locally. If a getMemberInfo response arrives after logout has succeeded, it still calls User.THIS.setMember with the member that just logged out.

My fix is to give each part of the view its own request generation. These parts are the member, the coupon list, the wash coupon list, the order tips and the order count. Before a request is sent, the next number is drawn from that part's counter and captured in a final local. The anonymous callback can read that local, which keeps the file's existing anonymous-class style. At the top of onSuccess the callback asks whether its number is still the current one, and if not it returns before touching mView or User.THIS. I wrap the counter in a small private static inner class with next and isCurrent so the five uses read the same way. It holds an AtomicInteger from the standard library. The callbacks probably all arrive on the main thread through requestModle, but the bus handlers may run on the posting thread, and an atomic counter costs nothing here.

I keep a separate counter per part rather than one shared counter because the parts are refreshed on different schedules. With a single counter, a REFRESH_ORDERS that only refetches the count would also invalidate the coupon and tip requests started by a REFRESH_MY_DATA just before. Those responses would be dropped and nothing newer would replace them, so the coupons would simply never update. Per-part counters drop a response only when a newer request for the same part exists.

Two other approaches suggest themselves and I reject both. One is to cancel the older subscription when a newer request starts. requestModle is called here only with the observable and the callback, and it does not visibly hand back a subscription, so cancelling would mean changing how BasePresenter tracks requests, which lives outside this presenter. The other is to debounce the bus events. That would delay every refresh and still not protect against responses that come back out of order from requests that were legitimately separate.

The posted Member needs extra handling. When a Member arrives on the bus, the subscriber now advances the member generation before showing it, so any getMemberInfo still in flight is treated as older than the posted value. That request will no longer write User.THIS when it lands. If nothing else updated the cache, a later UP_LEVEL_SUCCESS, which redraws from User.THIS.getMember(), could then show something older than what is already on screen. So the subscriber also stores the posted member in User.THIS, the same way the member request does. The view and the cache then agree. The party that posts the Member probably already keeps User.THIS in step, in which case this store is harmless, but that still has to be checked.

I leave UP_LEVEL_SUCCESS as it is. It reads from User.THIS, which every accepted member response also writes. If a member request is in flight when it fires, the later response updates both the cache and the view together. I have no reason to believe the cached value is newer than that response, so I do not let UP_LEVEL_SUCCESS invalidate it.

For logout, the success callback advances every generation through one private helper before it calls mView.logoutSuccess. Any data response that is still on its way then finds itself outdated and returns without touching the view or User.THIS. I only do this on success. If logout fails the user is still signed in, and the pending refresh should still be allowed to land. The logout doc comment stays true in that no local state is cleared, and I extend it to say that in-flight responses are dropped.

The edge cases are mostly about what still happens when a response is dropped. Only the body of onSuccess is skipped. onFinish is untouched, and the ApiCallback constructed with mContext and true probably still dismisses its progress indicator through the base class, since the check does not change how the callback is built or finished. A failed request is not affected either way. The newer request for the same part has its own tag and is judged on its own. A posted Member that is null is still shown, as before, and is now also stored. If registerSomeThing is called twice, each event is still handled twice, as its comment warns. The second getOrderSize from the same event simply supersedes the first, so only one count is shown.

The tips block keeps its shape. When accepted it still builds at most a status-3 and a status-4 tip and falls back to one status-0 tip. Confirm [17] with pay [5, 9] still gives a status-3 tip with count 1 and order 17, then a status-4 tip with count 2. The only difference is that a superseded tips response is now not delivered at all, so updateTips is skipped for it rather than given an outdated list. Its comment that updateTips never gets an empty list remains true.

The header comment at the top of the class, the requestData and getOrderSize doc comments, and the Member subscriber's inline comment all describe behaviour that changes. I extend each of them to say that only the latest request per part is shown, that a posted Member is cached and supersedes in-flight member data, and that logout drops pending responses. The one new import is java.util.concurrent.atomic.AtomicInteger. No public signature changes. The constructor FgNew3 uses keeps taking the view and the activity, and setContext, registerSomeThing, requestData, callPhone and logout keep their shapes.

A test should drive the presenter with a stubbed API whose responses can be released in a chosen order. It should pin down several things. Two order-count requests released newest-first end with showOrderSize receiving only the newest count. A Member posted on the bus is neither replaced in the view nor in User.THIS by an older getMemberInfo released afterwards. After logout succeeds, releasing a pending member or coupon response calls nothing on the view and leaves User.THIS as it was. Finally, a REFRESH_ORDERS arriving during a full refresh still lets both coupon lists and the tips through.

@@ -5,7 +5,9 @@
  * order status IDs, then ends with getOrderSize. Each network result goes to the Tab3View, and
  * member info is also cached in User.THIS so the UP_LEVEL_SUCCESS handler can redraw without a
  * request. The refresh events posted by WaitPayOrderPresenter after a cancellation are handled
- * here.
+ * here. Each part of the view tags its requests with its own generation, so when requests overlap
+ * only the response to the latest one is shown; a Member posted on RxBus supersedes any member
+ * request still in flight, and a successful logout drops every data response still on its way.
  */
 package com.rensarix.com.MVP.presenter;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -48,6 +51,34 @@
      */
     private Context mContext;
 
+    /**
+     * Hands out increasing numbers for one part of the view, so that a response can tell whether a
+     * newer request, or a newer display of the same data, has happened since it was started.
+     */
+    private static final class RequestGeneration {
+        private final AtomicInteger current = new AtomicInteger();
+
+        /**
+         * Starts a new generation; every response tagged with an earlier number is stale from now
+         * on.
+         */
+        int next() {
+            return current.incrementAndGet();
+        }
+
+        boolean isCurrent(int generation) {
+            return current.get() == generation;
+        }
+    }
+
+    // One generation per part of the view, so refreshing one part never drops another part's
+    // response.
+    private final RequestGeneration memberGeneration = new RequestGeneration();
+    private final RequestGeneration couponGeneration = new RequestGeneration();
+    private final RequestGeneration washCouponGeneration = new RequestGeneration();
+    private final RequestGeneration tipsGeneration = new RequestGeneration();
+    private final RequestGeneration orderSizeGeneration = new RequestGeneration();
+
     public Tab3FgPresenter(Tab3View view, Context context) {
         super(view);
         this.mContext = context;
@@ -69,8 +100,12 @@
         getSubscription().add(RxBus.getDefault().toObservable(Member.class).subscribe(new DefaultSubscriber<Member>() {
             @Override
             public void onNext(Member member) {
-                // A posted Member is shown without a network request, but the order count is still
-                // fetched again.
+                // A posted Member is shown without a network request and stored in User.THIS, so a
+                // later UP_LEVEL_SUCCESS redraw does not fall back to an older member. It also
+                // supersedes any member request still in flight, whose response would be older
+                // than this value. The order count is still fetched again.
+                memberGeneration.next();
+                User.THIS.setMember(member);
                 mView.showMember(member);
                 getOrderSize(mContext);
             }
@@ -105,13 +140,19 @@
 
     /**
      * Each callback updates its own part of the view; only the member request stores its result in
-     * User.THIS before showing it.
+     * User.THIS before showing it. Every request is tagged with the generation of its part, and a
+     * response whose part has moved on since it was started is dropped without touching the view
+     * or User.THIS.
      */
     public void requestData() {
+        final int memberRequest = memberGeneration.next();
         requestModle(apiHelper.getApiStores().getMemberInfo()
                 , new ApiCallback<Member>(mContext, mView, true) {
                     @Override
                     public void onSuccess(Member member) {
+                        if (!memberGeneration.isCurrent(memberRequest)) {
+                            return;
+                        }
                         User.THIS.setMember(member);
                         mView.showMember(member);
                     }
@@ -122,10 +163,14 @@
                 });
         // The two coupon queries differ only in their last argument; the first fills showCoupons
         // and the second showWashCoupons.
+        final int couponRequest = couponGeneration.next();
         requestModle(apiHelper.getApiStores().queryCoupons(0, 1, 100, 1)
                 , new ApiCallback<List<CouponBean>>(mView) {
                     @Override
                     public void onSuccess(List<CouponBean> model) {
+                        if (!couponGeneration.isCurrent(couponRequest)) {
+                            return;
+                        }
                         mView.showCoupons(model);
                     }
 
@@ -134,10 +179,14 @@
 
                     }
                 });
+        final int washCouponRequest = washCouponGeneration.next();
         requestModle(apiHelper.getApiStores().queryCoupons(0, 1, 100, 3)
                 , new ApiCallback<List<CouponBean>>(mView) {
                     @Override
                     public void onSuccess(List<CouponBean> model) {
+                        if (!washCouponGeneration.isCurrent(washCouponRequest)) {
+                            return;
+                        }
                         mView.showWashCoupons(model);
                     }
 
@@ -146,9 +195,14 @@
 
                     }
                 });
+        final int tipsRequest = tipsGeneration.next();
         requestModle(apiHelper.getApiStores().queryIdsByStatus(), new ApiCallback<OrderStatusIdBean>(mView) {
             @Override
             public void onSuccess(OrderStatusIdBean model) {
+                // A superseded response builds no tips, so updateTips is skipped for it entirely.
+                if (!tipsGeneration.isCurrent(tipsRequest)) {
+                    return;
+                }
                 // Builds at most two tips, confirm first and then pay, and a tip carries an order
                 // ID only when its list has exactly one entry. Example: confirm [17] and pay [5,
                 // 9] give a status-3 tip with count 1 and order 17, then a status-4 tip with count
@@ -193,13 +247,18 @@
 
     /**
      * The count is the size of the list returned by a single getOrders call, and a null or empty
-     * list is shown as 0.
+     * list is shown as 0. When several counts are requested at once, for example by overlapping
+     * refresh events, only the response to the latest request is shown.
      */
     private void getOrderSize(Context context) {
+        final int orderSizeRequest = orderSizeGeneration.next();
         requestModle(apiHelper.getApiStores().getOrders(1, 99999, "1-12")
                 , new ApiCallback<List<OrderBean>>(context, mView, true) {
                     @Override
                     public void onSuccess(List<OrderBean> model) {
+                        if (!orderSizeGeneration.isCurrent(orderSizeRequest)) {
+                            return;
+                        }
                         int orderSize = 0;
                         if (null != model && 0 != model.size()) {
                             orderSize = model.size();
@@ -211,6 +270,18 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Makes every data response still in flight stale, so none of them reaches the view or
+     * User.THIS any more.
+     */
+    private void invalidateAllRequests() {
+        memberGeneration.next();
+        couponGeneration.next();
+        washCouponGeneration.next();
+        tipsGeneration.next();
+        orderSizeGeneration.next();
     }
 
     /**
@@ -266,13 +337,15 @@
 
     /**
      * Passes a progress text to the callback and tells the view on success; no local state such as
-     * User.THIS is cleared here.
+     * User.THIS is cleared here, but on success every data response still in flight is dropped, so
+     * none of them can show or cache the member that just logged out.
      */
     public void logout(Context context) {
         requestModle(apiHelper.getApiStores().logout()
                 , new ApiCallback<String>(context, mView, true, "退出中...") {
                     @Override
                     public void onSuccess(String model) {
+                        invalidateAllRequests();
                         mView.logoutSuccess();
                     }
 
